A ride's list item can show only one fare: the estimated driver earning, or the order price when that earning is null. A screen that wants the order price, or both amounts side by side, has to format the fare itself and work out the net fare label again. Let the caller choose between the earning, the order price, and the earning followed by the order price in brackets, written once if the two read the same. With the two new choices, the net fare label may appear only when a driver earning is really shown. Existing calls must keep today's text and label.

The list item mapper, toPelleTorListItem, takes a PriceFormatter and nothing else. It passes estimatedDriverEarning to applyPriceFormat, or orderPriceByRegion if the earning is null, and stores the result as rideFareText. That one expression decides what every list row says about money, and a caller cannot influence it.

This suits a screen where the driver only cares about take-home money. It does not suit a screen that should show the order price, or one where the driver wants to compare the two amounts. The item does carry orderPriceByRegion in its price field, as the present comment states, but that is a raw value. A screen that wants it as text has to convert the currency with the same SGD argument, call the formatter and ignore rideFareText.

The label makes this worse. showNetFareLabel is true whenever regionModel is RegionConfiguration.SINGAPORE, and it does not look at which amount ended up in the text. If a screen replaces the text with the order price, it must also remember to switch the label off, otherwise a gross amount is announced as net. The text and the label therefore have to be decided from the same choice, and the mapper is the place that has all the inputs.

I add an enum, RideFareDisplay, with three values: DriverEarning, OrderPrice and DriverEarningAndOrderPrice. The mapper gets a second parameter, fareDisplay, which defaults to DriverEarning. A source call that passes only the formatter still compiles and resolves to the expression used today, including the fallback to the order price.

A boolean such as "show order price" would be shorter, but it covers only two of the three forms, and a second boolean would allow combinations that mean nothing. Separate mapper functions for each form would repeat the whole PelleTorListItem construction, including the badge, for a difference of two fields. An enum keeps the choice readable at the call site, and an exhaustive when makes the compiler point at both decisions if a fourth form is ever added.

The formatting moves into a private helper, formatFare, next to the mapper. It converts _currency with the same Currency.SGD argument as now and then branches on the display. The DriverEarning branch keeps the elvis expression as it stands, and the OrderPrice branch passes orderPriceByRegion directly. That is a value the formatter already has to accept, because the fallback hands it over today.

The combined form builds the other two texts and joins them as the earning followed by the order price in brackets. I compare the formatted strings and not the raw numbers. What matters is whether the reader would see the same amount twice, and two values that differ only beyond the displayed precision would still look identical. The comparison also covers a null earning without a special branch, since the first text then falls back to the order price and equals the second.

The label decision moves into showsNetFareLabel, beside the other ride conditions. It still requires Singapore. For DriverEarning it then answers true, for OrderPrice false, and for the combined form it answers true only if estimatedDriverEarning is not null.

Take a Singapore ride with an earning of 12.0 and an order price of 15.0, and suppose the formatter writes these as "12.00" and "15.00". Today the row reads "12.00" with the label on, and the default gives exactly that afterwards. With OrderPrice the row reads "15.00" with the label off. With the combined form it reads "12.00 (15.00)" with the label on, where the label describes the leading amount.

Now take the same ride with a null earning. Today the text falls back to "15.00" and the label is still on, because only the region is checked. The default keeps that result. OrderPrice gives "15.00" without the label, and the combined form also gives a single "15.00" without the label, since no earning is shown.

That default case is arguably wrong, because an order price is labelled as net. I leave it alone on purpose. Changing it would alter rows on screens that never asked for a new form, and whether the fallback amount should lose its label there is a separate product decision. The comment on the DriverEarning branch says that the label depends on the region alone, so the difference from the combined form does not look like an oversight.

One more case is an earning equal to the order price, say 15.0 for both in Singapore. The combined form writes the amount once, but the label stays on, because the amount is a real driver earning. This is why the label looks at whether the earning is null and not at whether the two texts match. Outside Singapore the label is off for every display, as it is today.

The comments have to follow the code. The ones inside the mapper describe the single displayed fare and the region-only label, so they give way to a description of fareDisplay, while the remarks about the price field and BookingMode.Advanced stay true and stay in place. The overview at the top of the file speaks of two ride conditions, which no longer fits, so it is reworded and mentions the choice of fare. No import is needed, because everything used is already imported or declared here.

Tests should pin the default first: with only a formatter passed, the text and the label match today's for an earning that is present and for one that is null, in Singapore and in another region. After that, each new display needs the two rides worked through above, plus the one with equal amounts. An assertion that the item's price field stays at orderPriceByRegion for all three displays would guard the promise that only the text and the label react to the choice.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that convert a full ride model to and from the lighter ping model, turn a
- * ride into a list item with a formatted fare and a badge selection, and test two ride conditions.
+ * ride into a list item with a formatted fare and a badge selection, and test a few ride
+ * conditions. The caller of the list item mapper picks the fare that the item shows through
+ * RideFareDisplay: the driver's earning, the order price, or both.
  * The mappers cast list fields to other generic types, and the file-level suppression hides the
  * unchecked-cast warnings those casts raise. toRideModel divides the ping distance by 1000 and
  * toRidePingModel multiplies it back, so the two mappers round-trip the distance between meters
@@ -24,6 +26,29 @@
 import app.messageview.RideSelection
 
 /**
+ * Selects the amounts that the fare text of a ride's list item shows. The net-fare label follows
+ * the same choice, so that an order price requested by the caller is never labelled as net.
+ */
+enum class RideFareDisplay {
+
+    /**
+     * The estimated driver earning alone, or the order price when the ride has no earning.
+     */
+    DriverEarning,
+
+    /**
+     * The order price alone, even when the ride has an estimated driver earning.
+     */
+    OrderPrice,
+
+    /**
+     * The estimated driver earning followed by the order price in brackets. The amount is written
+     * only once when both read the same or when the ride has no earning.
+     */
+    DriverEarningAndOrderPrice
+}
+
+/**
  * True only when both the region code is Vietnam's and the car type equals the bike value; either
  * alone gives false.
  */
@@ -32,6 +57,20 @@
 }
 
 /**
+ * True when the fare text chosen by [fareDisplay] should carry the net-fare label. Only rides in
+ * Singapore ever have the label.
+ */
+private fun RideModel.showsNetFareLabel(fareDisplay: RideFareDisplay): Boolean {
+    return regionModel == RegionConfiguration.SINGAPORE && when (fareDisplay) {
+        // Depends on the region alone, even when the text falls back to the order price.
+        RideFareDisplay.DriverEarning -> true
+        RideFareDisplay.OrderPrice -> false
+        // Without an earning the text holds nothing but the order price, which is not net.
+        RideFareDisplay.DriverEarningAndOrderPrice -> estimatedDriverEarning != null
+    }
+}
+
+/**
  * A meter ride with no rider UUID attached counts as street hailing; a meter ride that has a rider
  * does not.
  */
@@ -39,15 +78,21 @@
     return rideType.isMeterRide && riderUuid == null
 }
 
-fun RideModel.toPelleTorListItem(priceFormatter: PriceFormatter): PelleTorListItem {
-
-    // The displayed fare uses estimatedDriverEarning and falls back to orderPriceByRegion only
-    // when that is null, while the price field below always carries orderPriceByRegion.
-    val orderFare = _currency.toCurrency(Currency.SGD).let {
-        priceFormatter.applyPriceFormat(estimatedDriverEarning ?: orderPriceByRegion, it)
-    }
-    // The net-fare label is shown only when regionModel is Singapore, and the badge is always
-    // built with BookingMode.Advanced whatever the ride.
+/**
+ * Turns a ride into a list item.
+ *
+ * @param priceFormatter formats every amount in the fare text
+ * @param fareDisplay the amounts that the fare text shows; it also decides, together with the
+ * region, whether the net-fare label is shown
+ */
+fun RideModel.toPelleTorListItem(
+    priceFormatter: PriceFormatter,
+    fareDisplay: RideFareDisplay = RideFareDisplay.DriverEarning
+): PelleTorListItem {
+
+    // Only the fare text and the net-fare label depend on fareDisplay. The price field below
+    // always carries orderPriceByRegion, and the badge is always built with BookingMode.Advanced
+    // whatever the ride.
     return PelleTorListItem(
         rideId = id,
         reservationRideStartTime = reservationRideStartTime,
@@ -56,12 +101,47 @@
         pickUpPoint = pickUp,
         targetPointList = targetPointList as List<LatLngPoint>?,
         destinationPoint = destination,
-        rideFareText = orderFare.toString(),
-        showNetFareLabel = regionModel == RegionConfiguration.SINGAPORE,
+        rideFareText = formatFare(priceFormatter, fareDisplay),
+        showNetFareLabel = showsNetFareLabel(fareDisplay),
         carTypeBadgeUiModel = RideSelection(
             BookingMode.Advanced, this.productType, carType, region, options, familyProductRide, wheelchairSpaceProductRide
         )
     )
+}
+
+/**
+ * Builds the fare text for [fareDisplay] in the ride's own currency.
+ */
+private fun RideModel.formatFare(
+    priceFormatter: PriceFormatter,
+    fareDisplay: RideFareDisplay
+): String {
+    val currency = _currency.toCurrency(Currency.SGD)
+
+    return when (fareDisplay) {
+        // Falls back to orderPriceByRegion only when estimatedDriverEarning is null.
+        RideFareDisplay.DriverEarning ->
+            priceFormatter.applyPriceFormat(
+                estimatedDriverEarning ?: orderPriceByRegion, currency
+            ).toString()
+
+        RideFareDisplay.OrderPrice ->
+            priceFormatter.applyPriceFormat(orderPriceByRegion, currency).toString()
+
+        RideFareDisplay.DriverEarningAndOrderPrice -> {
+            val earningText = formatFare(priceFormatter, RideFareDisplay.DriverEarning)
+            val orderPriceText = formatFare(priceFormatter, RideFareDisplay.OrderPrice)
+
+            // The texts are compared, not the amounts, because two amounts that differ only
+            // beyond the displayed precision would still read as the same fare twice. A missing
+            // earning ends up here as well, since its text is already the order price.
+            if (earningText == orderPriceText) {
+                earningText
+            } else {
+                "$earningText ($orderPriceText)"
+            }
+        }
+    }
 }
 
 fun RidePingModel.toRideModel(): RideModel {
